When the encrypted preferences file can no longer be decrypted, for example because it was restored to a device whose keystore holds a different master key, opening it throws. The same failure returns on every start, so whatever depends on these preferences stays broken until the user clears the app's data.

The app should recover by itself. If the file's contents are undecryptable or malformed, start again with an empty encrypted file, accepting that its old values are lost. Failures of the keystore itself must still surface and must not erase anything. Readable files must open exactly as before.

The present code builds an AES256_GCM `MasterKey` and passes it straight to `EncryptedSharedPreferences.create` for the file `parentPreferencesPlus`. Nothing handles a failure of that call. The library keeps its own keysets in that same file, encrypted with the master key, and `create` has to decrypt them before it can return anything. If the file and the master key no longer belong together, `create` throws, and the exception leaves `provideEncryptedSharedPreferences`.

The mismatch can arise in normal use. Preference files can travel in a device backup, but a keystore key does not leave its device. After a restore, `MasterKey.Builder` finds no key and generates a new one, while the file still carries keysets encrypted with the old one. Nothing in this path changes the file, so the next start meets the same state and fails in the same way. `provideParentPreferences` takes the encrypted preferences as its second argument, so everything that needs `ParentPreferences` probably fails along with it.

Since the old master key is gone, the old values cannot be recovered, and the only useful step is to begin again with an empty file. The harder question is when that is justified, because clearing is irreversible. I catch only two types around the open: `AEADBadTagException`, which says that the ciphertext does not match the key, and `IOException`, which the library uses for a keyset that it cannot parse. A catch on `GeneralSecurityException` would be shorter, but it would include `KeyStoreException`, and a keystore that is briefly unavailable would then cost the user data that is still readable. For the same reason the master key is still built outside the `try`, so a failure there propagates with the file untouched.

To reset, I clear the file through the ordinary `getSharedPreferences` and open it again. Clearing removes the keysets together with the entries, so the library generates new keysets on the second open. `deleteSharedPreferences` would also work, but it needs API level 24, and I would have to check the minimum SDK first. I use `commit` rather than `apply` so that the write has been attempted before new keysets are stored. I leave the master key in the keystore, because it uses the default alias and other encrypted files may depend on it.

Take a file that holds `token` = `abc` under master key A, restored to a device that generates key B. Under the present lines `create` throws `AEADBadTagException`, and does so again on each start. Under the new lines the first open throws the same exception, the file is cleared, and the second open returns working preferences in which `getString("token", null)` gives null. On the next start the first open succeeds. If the file still matches its key, the first open succeeds under both versions and `token` still reads `abc`.

If the second open fails too, the problem is not the file's contents. That exception is thrown to the caller, with the first one attached as suppressed so that a crash report shows both. There is no further attempt, so the recovery cannot loop. One case stays outside this work: `create` checks the keysets only, so a single damaged entry under healthy keysets still fails when it is read, as it does now.

The file name is now needed for both opening and clearing, so it moves into one constant with the same value, and existing installations keep their file. The key and value encryption schemes do not change either. The comment on the `ParentPreferences` provider needs an addition, because after a reset the encrypted half can be empty while the plain half still has its values. Whether any code assumes that the two halves agree still has to be checked.

A test should run on a device or emulator, since it needs a real keystore. It should write a value, delete the master key from the keystore, call the provider again, and expect empty preferences that accept and return a new value. A second test should write a value, call the provider twice without touching the key, and expect the value to survive. A third should store a malformed keyset in the file and expect the same recovery as in the first.

@@ -3,7 +3,8 @@
  * SharedPreferences file and an encrypted one as singletons, combines the two into
  * ParentPreferences, and keeps a separate preferences file for tus upload URLs. The Named
  * qualifiers are required because both providers return the same SharedPreferences type, and
- * without them Hilt would report a duplicate binding.
+ * without them Hilt would report a duplicate binding. An encrypted file whose contents can no
+ * longer be decrypted is emptied and set up again, so that it does not block every later start.
  */
 package ir.cyleren.data.di
 
@@ -23,8 +24,13 @@
 
 import ir.cyleren.data.preferences.ParentPreferences
 
+import java.io.IOException
+
+import javax.crypto.AEADBadTagException
 import javax.inject.Named
 import javax.inject.Singleton
+
+private const val SECURED_PREFERENCES = "parentPreferencesPlus"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,17 +50,50 @@
         // encrypted file can be opened with it.
         val key = MasterKey.Builder(appContext)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        return EncryptedSharedPreferences.create(
+        // Only errors that point at the file's contents lead to a reset. Keystore failures are
+        // passed on, because the file may be readable again once the keystore works.
+        return try {
+            openSecuredPreferences(appContext, key)
+        } catch (e: AEADBadTagException) {
+            resetSecuredPreferences(appContext, key, e)
+        } catch (e: IOException) {
+            resetSecuredPreferences(appContext, key, e)
+        }
+    }
+
+    private fun openSecuredPreferences(appContext: Context, key: MasterKey): SharedPreferences =
+        EncryptedSharedPreferences.create(
             appContext,
-            "parentPreferencesPlus",
+            SECURED_PREFERENCES,
             key,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+
+    /**
+     * Empties the encrypted file and opens it again. All values stored in it are lost. If the
+     * second attempt fails as well, its exception carries [cause] as a suppressed one.
+     */
+    private fun resetSecuredPreferences(
+        appContext: Context,
+        key: MasterKey,
+        cause: Exception
+    ): SharedPreferences {
+        // This also removes the keysets, which the library keeps in the same file. The master key
+        // stays, since other encrypted files may depend on it.
+        appContext.getSharedPreferences(SECURED_PREFERENCES, Context.MODE_PRIVATE)
+            .edit().clear().commit()
+        return try {
+            openSecuredPreferences(appContext, key)
+        } catch (e: Exception) {
+            e.addSuppressed(cause)
+            throw e
+        }
     }
 
     /**
      * Not scoped, so each request creates a new ParentPreferences, but both files it wraps are
-     * shared singletons.
+     * shared singletons. After a reset the encrypted file is empty while the plain one still has
+     * its values.
      */
     @Provides
     fun provideParentPreferences(
